On the essence diary cards, only the small like icon counts as a like tap. Tapping the like count does not register as a like, so near misses probably open the diary instead. Tapping the count should do the same as tapping the icon.

When an item listener is set, the binding code wires up two views: ivHomeLike, which reports itself, and llRoootView, which reports the whole card. The like count, tvHomeLike, gets no listener here. The count probably sits inside the card layout, so a touch on it falls through to llRoootView and the receiver treats it as a card tap. The icon and its number read as one control, yet only half of it responds as a like.

I want the count to share the icon's behaviour exactly, so I build one click listener and set it on both views. It keeps passing ivHomeLike as the view, even when the finger lands on the number. Reporting tvHomeLike instead would be more literal, but the receiver distinguishes taps by the view it gets, and a new view would probably match none of its cases. StudioHomeHageActivity and StudioHomeFragment both create this adapter, and neither should need a change. I write the shared listener as a lambda, matching the card listener just below it.

Take the diary at position 3. Today a tap on its icon calls onItemClick with ivHomeLike, 3 and the bean, while a tap on its count most likely arrives as llRoootView, 3 and the same bean. With the shared listener both taps give ivHomeLike, 3 and the bean. A tap elsewhere on the card still gives llRoootView. The visible consequence is that somebody who used to open a diary by touching the number now triggers the like action, which is the intent.

Both assignments stay inside the existing check on mOnItemClickListener, so without a listener at bind time the count remains inert like the icon. The class comment names only the icon and the card as tap sources, so it has to mention the count too. A test should bind one item with a recording listener, click the icon, the count and the card in turn, and check that the first two report ivHomeLike and the last llRoootView, all with the same position and bean.

@@ -2,8 +2,8 @@
  * Shows a studio's essence diaries in a two-column feed whose cover heights alternate between tall
  * and short. Each AddressViewHolder is filled by setContent from a
  * StudioHomeHageBean.EssenceDiaryBean: cover size and image, author, title, like count and like
- * icon. Taps on the like icon and on the card are both passed to the adapter's item listener, and
- * no request is made here.
+ * icon. Taps on the like icon, on the like count and on the card are all passed to the adapter's
+ * item listener, with the count treated as part of the like icon. No request is made here.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -132,14 +132,14 @@
 
             // Listeners are attached only when an item listener is already set at bind time.
             if (mOnItemClickListener != null) {
-                // The like tap reports ivHomeLike as the view, so the receiver can tell it apart
-                // from a card tap, which reports llRoootView.
-                ivHomeLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(ivHomeLike, position, diaryBean);
-                    }
-                });
+                // The like icon and the like count act as one target. Both report ivHomeLike as
+                // the view, whichever of them was touched, so the receiver can tell a like tap
+                // apart from a card tap, which reports llRoootView.
+                View.OnClickListener likeListener = view -> {
+                    mOnItemClickListener.onItemClick(ivHomeLike, position, diaryBean);
+                };
+                ivHomeLike.setOnClickListener(likeListener);
+                tvHomeLike.setOnClickListener(likeListener);
                 llRoootView.setOnClickListener(view -> {
                     mOnItemClickListener.onItemClick(llRoootView, position, diaryBean);
                 });
